When a tooltip's text or style is changed while its popup is on screen, the visible popup keeps the old content until the pointer leaves the widget and comes back. Some callers change the tooltip text as the state behind it changes, so the user can read stale information for the whole hover. A popup that is showing should pick up new text and style at once.

Today every hover builds a fresh Tooltip in onMouseOver from the current text, delay and styleName fields, and that popup never looks at them again. The Tooltip constructor wraps the text in a local HTML widget and adds it, so once the constructor returns nothing can reach that widget. setText and setStyleName on the addon only assign fields. The file header and the field comment both say outright that these changes take effect at the next mouse over. That is where the gap comes from. A password verification widget creates a tooltip on its status icon and later calls setText with the new state's message. If the user is already hovering the icon, the popup keeps the old message until it times out or the pointer goes out and back over.

The fix is to let a live Tooltip update itself. Tooltip keeps its HTML contents as a field instead of a local and gains a small method that calls setHTML on it. The addon's setText and setStyleName still store the value as before. When the current tooltip is non-null and isShowing(), they also push the new text or style into it. For style I can call the popup's own setStyleName, which the constructor already uses, so the whole primary style is replaced exactly as at construction. One alternative is to hide the tooltip and build a new one. That would need the pointer position, which the setters do not have, and it would also restart the hide timer. Updating in place keeps the position and the timer.

There are edge cases. Before the first hover tooltip is null, so the setters behave exactly as now. A tooltip that has been hidden, by mouse out, by its timer or by auto-hide, is not touched, because the next mouse over replaces it anyway. After remove() a popup may still be up until its timer fires. Updating it then is harmless and matches what the user sees. The text still goes in as HTML, so markup keeps its effect just as in the constructor. Delay is not affected: it is read only when a Tooltip is built, and the running timer stays as it was. The header comment, the Tooltip class comment and the field comment all describe the old behaviour, so each of them needs rewording.

Here is an example. A tooltip is created with delay 2200 and text "Passwords differ". The user hovers, and the caller then calls setText("Passwords match"). Under the present lines the popup keeps showing "Passwords differ" until it hides. Under the new lines the popup shows "Passwords match" immediately, at the same position, and still hides 2200 ms after it was shown. If setText is called while nothing is showing, the next hover shows the new text, the same as today.

A test should cover several cases. Changing the text or style while the popup is showing must change its HTML and style name. Calling the setters before any hover must not fail. Calling them after mouse out must leave the hidden popup alone, while the next mouse over still uses the new values.

@@ -4,8 +4,8 @@
  * registers the one instance as the widget's mouse over, move and out handler and keeps the three
  * registrations. On mouse over, a new Tooltip is built at the pointer plus the offsets and shown;
  * mouse move drags it along and mouse out hides it. Each Tooltip also hides itself once its delay
- * has passed. Changes from setText and setStyleName apply at the next mouse over, and offset
- * changes apply at the next move.
+ * has passed. Changes from setText and setStyleName also update a tooltip that is showing, and
+ * offset changes apply at the next move.
  */
 package com.dalritra.aa.gwt.common.ui;
 
@@ -89,12 +89,21 @@
 
 	
 	/**
-	 * A popup that lives for one hover: its text and style are fixed when it is built, and it
-	 * hides itself once the delay has passed after show().
+	 * A popup that lives for one hover: its text and style are set when it is built and can be
+	 * replaced while it shows, and it hides itself once the delay has passed after show().
 	 */
 	private static class Tooltip extends PopupPanel {
 
 		private int delay;
+		private HTML contents;
+
+		/**
+		 * Replaces the shown text; like the constructor, the text is rendered as HTML.
+		 */
+		public void setContents(String text) {
+			contents.setHTML(text);
+		}
+
 		/**
 		 * 
 		 * @param left
@@ -111,7 +120,7 @@
 			this.delay = delay;
 
 			// The text is rendered as HTML, so any markup in it takes effect.
-			HTML contents = new HTML(text);
+			contents = new HTML(text);
 			add(contents);
 
 			setPopupPosition(left, top);
@@ -137,8 +146,8 @@
 	};
 
 	/**
-	 * These values are read each time a Tooltip is built, so the setters only affect tooltips
-	 * created afterwards.
+	 * These values are read each time a Tooltip is built. The text and style setters also update
+	 * a tooltip that is showing; delay only affects tooltips created afterwards.
 	 */
 	private String text;
 	private String styleName;
@@ -254,6 +263,10 @@
 
 	public void setStyleName(String styleName) {
 		this.styleName = styleName;
+		// A tooltip that is up takes the new style at once instead of at the next mouse over.
+		if (tooltip != null && tooltip.isShowing()) {
+			tooltip.setStyleName(styleName);
+		}
 	}
 
 	public int getOffsetX() {
@@ -298,6 +311,11 @@
 
     public void setText(String text) {
         this.text = text;
+        // A tooltip that is up shows the new text at once; a hidden one is replaced on the next
+        // mouse over anyway.
+        if (tooltip != null && tooltip.isShowing()) {
+            tooltip.setContents(text);
+        }
     }
 
 }
